After a successful authentication, a persona whose id or token is JSON null currently gets through as the literal text "null", and a blank id or token is accepted too. Both are then handed on as real credentials. When no persona is usable, the error code is picked from how many personas the server sent rather than from why they failed. The same fault can therefore be reported as a bad user ID or token in one response and as missing organizations in another. Absent, null and blank values should all count as missing. The reported error should reflect the actual reason the personas were rejected.

Today `onResponse` reads the persona array, hands it to `parseOrgData`, and branches on how many organizations survive. Each element goes through `getJSONObject`, `getString` for the organization name, and `getString` for `JF_ID` and `JF_TOKEN` on the element. A `JSONException` from any of these drops the element silently. When nothing survives, a second switch on `personas.length()` picks the code. Zero personas gives `ERROR_NO_PERSONAS`, exactly one gives `ERROR_BAD_USERIDORTOKEN`, and anything more gives `ERROR_NO_ORGANIZATIONS`.

The first weakness is in what counts as a usable value. On Android's org.json, `get` returns the `JSONObject.NULL` sentinel for a key whose value is null, and `getString` turns that into the four-character string "null" instead of throwing. Take a persona like `{"organization":{"name":"A"},"id":"u1","token":null}`. It parses without complaint, the list has one entry, and `authenticationSuccessWithUserID("u1", "null")` is called while `onResponse` returns `HTTP_OK`. An empty or whitespace-only token or id behaves the same way. The caller then carries a token that can never work, and the failure shows up later and far from its cause.

The second weakness is the error mapping. The persona count is only a proxy for the cause. One persona that has an id and token but no organization is reported as `ERROR_BAD_USERIDORTOKEN`, although its credentials were fine. Two personas that both carry an organization but lack a token are reported as `ERROR_NO_ORGANIZATIONS`, although the organizations were there. The code the user sees depends on the size of the response, not on what was wrong with it.

Checking `personas.length()` more cleverly cannot fix this, because the count does not hold the information. Once `parseOrgData` swallows the exception, the reason is gone. So the parser has to record why each element was rejected. I want it to return a small private holder carrying the `OrganizationList` plus two counters. One counts elements missing an organization, the other counts elements whose organization was fine but whose id or token was unusable. `OrganizationList` belongs to the rest of the program and I will not widen it, so the holder lives privately in this class.

I also want to stop using exceptions for control flow in the parser. `optJSONObject` on the array and on the element returns null when the value is absent or not an object, which covers non-object array entries and a missing or null organization in one step. For strings, a helper returns null when `isNull(key)` is true, which on Android covers both an absent key and JSON null. It also returns null when the value is blank after trimming. Otherwise it returns the value as `optString` gives it, untrimmed, so a valid token is passed on exactly as it arrived. `optString` turns numbers into text the same way `getString` did, so a numeric id keeps working. With nothing left that throws, the `JSONException` import goes.

The classification order matters. An element that is not an object, has no organization object, or has no usable organization name counts as missing an organization. Only once the organization is good are id and token checked, and a failure there counts as bad credentials. The name goes through the same blank check as id and token. An entry with a blank name is useless in the organization list, and treating all three fields alike keeps the rule simple.

Choosing the code then needs no persona count at all. When `orgs.size()` is zero, every persona fell into one of the two counters. If any had bad credentials, the answer is `ERROR_BAD_USERIDORTOKEN`, because the server did name an organization and what failed was the user ID or token. If none did but some lacked an organization, it is `ERROR_NO_ORGANIZATIONS`. If both counters are zero, the array was empty and the answer stays `ERROR_NO_PERSONAS`. I put this in a private static method so the `case 0` branch becomes a single assignment, and the comment above the switch describes the new rule instead of the raw-count one.

Credentials come first when a response mixes both kinds of failure. That case means at least one organization was real and only its user data was broken, which is the more specific and more actionable message. The alternative, weighing which counter is larger, would bring back the same size-dependence I am trying to remove.

Some things stay as they are. Codes other than `HTTP_OK` are still returned untouched. A missing persona array still throws from `res.getJSONArray`, as the documentation says, and `onErrorResponse` still forwards directly to the failure callback. The one- and many-organization branches keep calling the same callbacks with the same arguments and returning `HTTP_OK`. Usable elements still keep their order. The caller in `HttpRequest` only constructs the handler, assigns the returned status, and forwards errors, so its lines compile and behave as before apart from the intended code changes.

Those changes are visible to callers and belong in the documentation. A persona with a null or blank id or token no longer leads to a success callback. A single persona without an organization now yields `ERROR_NO_ORGANIZATIONS` instead of `ERROR_BAD_USERIDORTOKEN`. Several personas that all have organizations but unusable credentials now yield `ERROR_BAD_USERIDORTOKEN` instead of `ERROR_NO_ORGANIZATIONS`. The `onResponse` javadoc currently says the codes are chosen by persona count, so I rewrite it to name the causes. The `parseOrgData` javadoc talks about `JSONException` and skipping, so it is rewritten to describe the counting.

To make the examples concrete, take the null-token persona from above. Today it gives a success callback with token "null" and a return of `HTTP_OK`. With the new parsing it lands in the bad-credentials counter, no callback fires, and the return is `ERROR_BAD_USERIDORTOKEN`. Now take `[{"id":"u1","token":"t1"}]`. Today it returns `ERROR_BAD_USERIDORTOKEN` because the length is one; afterwards it returns `ERROR_NO_ORGANIZATIONS`. A response with one good persona and one with a null token now reaches `authenticationSuccessWithUserID` with the good one, where before it reached the list callback with both, because the broken element is dropped.

Tests should pin these down. An empty array returns `ERROR_NO_PERSONAS`. JSON null, an absent key, an empty string, or whitespace for id or token each return `ERROR_BAD_USERIDORTOKEN` with no callback. A non-object array entry and a persona with a null organization count as missing organizations. A mixed array of one missing-organization persona and one bad-token persona returns `ERROR_BAD_USERIDORTOKEN`. A numeric id still comes through as its text. A valid token with surrounding spaces reaches the callback unchanged. A non-OK status passes through untouched.

@@ -13,7 +13,6 @@
 import com.obvovan.ptouch.labellink.OrganizationList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -27,36 +26,25 @@
 	}
 	
 	/**
-	 * Only HTTP_OK is inspected; other codes are returned unchanged. On HTTP_OK, no usable
-	 * organization yields ERROR_NO_PERSONAS, ERROR_BAD_USERIDORTOKEN or ERROR_NO_ORGANIZATIONS by
-	 * persona count; one calls the user ID callback and many call the list callback, both returning
-	 * HTTP_OK. A missing "personas" array throws.
+	 * Only HTTP_OK is inspected; other codes are returned unchanged. On HTTP_OK, one usable
+	 * organization calls the user ID callback and many call the list callback, both returning
+	 * HTTP_OK. With none usable, ERROR_BAD_USERIDORTOKEN is returned if any persona had an
+	 * organization but no usable id or token, ERROR_NO_ORGANIZATIONS if personas exist but none had
+	 * a usable organization, and ERROR_NO_PERSONAS if there are no personas at all.
+	 * A missing "personas" array throws.
 	 */
 	public int onResponse(JSONObject res, int statusCode) throws Exception {
         switch (statusCode){
 			case HttpURLConnection.HTTP_OK: {
 				// 認証OK
 				final JSONArray personas = res.getJSONArray(Common.JA_PERSONAE);
-				// Malformed entries are dropped, so orgs can be shorter than personas. The inner
-				// switch uses the raw persona count to tell the causes apart: for example, three
-				// personas none of which parse give ERROR_NO_ORGANIZATIONS.
-				OrganizationList orgs = parseOrgData(personas);
+				// Unusable entries are dropped, so orgs can be shorter than personas. When none is
+				// usable, the reason the personas were rejected decides the error code.
+				final ParseResult parsed = parseOrgData(personas);
+				OrganizationList orgs = parsed.orgs;
                 switch (orgs.size()) {
                     case 0:
-                        switch (personas.length()) {
-                            case 0:
-                                // 認証得られたがアカウントなし
-                                statusCode = Common.ERROR_NO_PERSONAS;
-                                break;
-                            case 1:
-                                // 認証得られたがorg id抽出に失敗
-                                statusCode = Common.ERROR_BAD_USERIDORTOKEN;
-                                break;
-                            default:
-                                // 認証得られたが複数orgあるのにorg idが抽出できなかった
-                                statusCode = Common.ERROR_NO_ORGANIZATIONS;
-                                break;
-                        }
+                        statusCode = selectErrorCode(parsed);
                         break;
                     case 1:
 						// userIDとuser tokenを抽出
@@ -77,30 +65,77 @@
 		return statusCode;
 	}
 	
+	/**
+	 * Picks the error code for an authentication that yielded no usable organization. Bad
+	 * credentials take precedence over missing organizations; no personas at all gives
+	 * ERROR_NO_PERSONAS.
+	 */
+	private static int selectErrorCode(@NonNull ParseResult parsed){
+		if(parsed.badCredentials > 0){
+			// An organization was present but its user ID or token could not be extracted
+			return Common.ERROR_BAD_USERIDORTOKEN;
+		}
+		if(parsed.missingOrganization > 0){
+			// Personas exist but none carried a usable organization
+			return Common.ERROR_NO_ORGANIZATIONS;
+		}
+		// Authenticated, but there are no personas
+		return Common.ERROR_NO_PERSONAS;
+	}
+	
 	public void onErrorResponse(@NonNull VolleyError error, int statusCode) {
 		mCallbacks.authenticationFailureWithError(error, statusCode);
 	}
 
 	/**
-	 * Each element must hold an organization object with a name, plus id and token strings on the
-	 * element itself. An element missing any of these raises JSONException and is skipped; the
-	 * others keep their order.
+	 * Each element must be an object holding an organization object with a name, plus id and token
+	 * values on the element itself. A value that is absent, JSON null or blank counts as missing.
+	 * Elements that are not objects or lack the organization or its name are counted as missing an
+	 * organization; elements that have one but lack the id or token are counted as having bad
+	 * credentials. Both kinds are skipped; usable elements keep their order.
 	 */
-	private static OrganizationList parseOrgData(@NonNull JSONArray jsonArray){
+	@NonNull
+	private static ParseResult parseOrgData(@NonNull JSONArray jsonArray){
 		final int numElements = jsonArray.length();
-		OrganizationList list = new OrganizationList();
+		final ParseResult result = new ParseResult();
 		for(int i = 0; i < numElements; ++i){
-			try{
-				JSONObject obj = jsonArray.getJSONObject(i);
-				final JSONObject orgObj = obj.getJSONObject(Common.JF_ORGANIZATION);
-				final String name = orgObj.getString(Common.JF_NAME);
-				final String id = obj.getString(Common.JF_ID);
-				final String userToken = obj.getString(Common.JF_TOKEN);
-				list.add(name, id, userToken);
-			}catch (JSONException ex){
+			final JSONObject obj = jsonArray.optJSONObject(i);
+			final JSONObject orgObj = (obj != null) ? obj.optJSONObject(Common.JF_ORGANIZATION) : null;
+			final String name = (orgObj != null) ? optNonBlankString(orgObj, Common.JF_NAME) : null;
+			if(name == null){
 				// 不正な要素はスキップ
+				result.missingOrganization++;
+				continue;
 			}
+			final String id = optNonBlankString(obj, Common.JF_ID);
+			final String userToken = optNonBlankString(obj, Common.JF_TOKEN);
+			if(id == null || userToken == null){
+				result.badCredentials++;
+				continue;
+			}
+			result.orgs.add(name, id, userToken);
 		}
-		return list;
+		return result;
+	}
+	
+	/**
+	 * Returns the value of key as a string, or null when it is absent, JSON null or blank.
+	 * A usable value is returned as is, without trimming.
+	 */
+	private static String optNonBlankString(@NonNull JSONObject obj, @NonNull String key){
+		if(obj.isNull(key)){
+			return null;
+		}
+		final String value = obj.optString(key);
+		return value.trim().isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Usable organizations plus the number of personas rejected for each reason.
+	 */
+	private static final class ParseResult{
+		final OrganizationList orgs = new OrganizationList();
+		int missingOrganization;
+		int badCredentials;
 	}
 }
